The converter only finds a parsed input when it is the body itself or sits directly under one wrapping input. If a second wrapper is added around the body, a perfectly good reply is rejected with "Invalid response - null", and an error reply loses its ResponseException in the same way. Please let the converter accept a parsed input under several layers of wrapping, treating its Response exactly as it does today. Bodies that already convert must give the same result. Inputs that wrap each other in a circle must still fail with the ConversionException instead of hanging.

At present fromBody looks for a TypedInputParsed in exactly two places. It casts the body with as?, then reads the body's "delegate" field through ReflectionUtils.getFieldValueQuiet and prefers that delegate if it is a TypedInputParsed. Nothing looks at the delegate's own "delegate" field. If the first delegate is another wrapper, parsed stays null, response is null, and the method ends in the ConversionException.

Take a body W1 whose delegate is W2, whose delegate is a parsed input P holding a Response without an error. Under the present lines, W1 is not a TypedInputParsed and neither is W2, so the caller gets "Invalid response - null" although P is one field further down. With the new lines, the walk starts at W2, reads P on its first step, and fromBody returns P's Response. If that Response has an error, the caller gets a ResponseException built from it, where today the real error is hidden behind the generic message.

I want the extra search to begin only where today's search finds nothing. So I keep the first two lookups as they are and add a branch for the case where parsed is null and delegate is a non-null input of some other kind. The tempting alternative is one loop that takes the innermost parsed input. That would change results: if the delegate is parsed and itself holds another parsed input, today's code uses the outer of the two. Likewise, a parsed body with a plain delegate is used directly today, and the parsed == null condition keeps it that way. Below the first delegate I also stop at the first parsed input, which is consistent with that rule.

The cast needs some care. The existing read uses "as TypedInput?", which throws a ClassCastException if the body has a "delegate" field of an unrelated type. I leave that line alone, because changing it would alter an exception that nobody asked to change. In the deeper walk I use as? instead. A second-level object whose "delegate" is something other than a TypedInput ends in the ConversionException today, and a hard cast there would turn that into a ClassCastException. With as?, such a field simply ends the chain and the outcome remains the same.

Following references without a bound is risky, because two wrappers may point at each other. Today a body whose delegate is itself fails at once, and it must not start looping. I could remember visited inputs in an identity set, but a fixed limit is simpler and also bounds the number of reflective reads. I choose eight steps below the first delegate, so a parsed input can sit under at most nine wrappers. That is far more than I would expect in practice. A self-referencing body uses up the eight steps, gets null from the walk and reaches the same ConversionException as before.

Nothing changes in what happens once a parsed input is found. It flows into the same response check, so a nested parsed input without a response still gives "Invalid response - null". The constructor also stays without parameters, which matters because SessionHelper creates the object with Converter().

Three comments would become inaccurate and need to change as well. The file header says the parsed input is wrapped in another input, the comment above the field read says a wrapper keeps the parsed one, and the comment before the final throw speaks only of the body and its delegate. The new wording for that last comment should mention the limited depth, since a chain beyond it also ends there.

Tests should cover a parsed input under two and three wrappers, once with a good Response and once with an error. They should also pin the precedence cases: a parsed delegate holding another parsed input, and a parsed body with a plain wrapper below it. A parsed input under nine wrappers should be found and one under ten should not, and a circular pair should end in the ConversionException. I still have to check how getFieldValueQuiet treats a missing field; the name suggests that it returns null, and the walk treats null as the end of the chain.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Retrofit's converter interface. Incoming bodies are expected to be TypedInputParsed
- * already, either directly or wrapped in another input. Each one is returned as its Response, or
- * thrown as a ResponseException when that Response has an error. Outgoing objects are serialized
- * through toString as UTF-8 JSON.
+ * already, either directly or under one or more wrapping inputs. Each one is returned as its
+ * Response, or thrown as a ResponseException when that Response has an error. Outgoing objects are
+ * serialized through toString as UTF-8 JSON.
  */
 package com.obrera.library.api.support
 
@@ -24,11 +24,14 @@
     override fun fromBody(body: TypedInput, type: Type?): Response {
         var parsed = body as? TypedInputParsed
 
-        // a wrapping input keeps the parsed one in its "delegate" field
+        // a wrapping input keeps the one it wraps in its "delegate" field
         val delegate = ReflectionUtils.getFieldValueQuiet(body, body.javaClass, "delegate") as TypedInput?
 
         if (delegate is TypedInputParsed) {
             parsed = delegate
+        } else if (parsed == null && delegate != null) {
+            // the delegate may be a wrapper too
+            parsed = findNestedParsed(delegate)
         }
         // An error reply is thrown rather than returned, so callers can recover it from the
         // exception's cause with ResponseException.extractResponse.
@@ -37,9 +40,29 @@
             return if (!response.hasError()) response
                 else throw ResponseException(response)
         }
-        // Reached when neither the body nor its delegate is a parsed input, or when the parsed
-        // input holds no response.
+        // Reached when neither the body nor any delegate within the depth limit is a parsed input,
+        // or when the parsed input holds no response.
         throw ConversionException("Invalid response - null")
+    }
+
+    /**
+     * Follows the "delegate" fields below a wrapping input and returns the first parsed input, or
+     * null when there is none. At most [MAX_NESTED_STEPS] fields are read, so inputs that wrap
+     * each other in a circle do not keep the search running.
+     */
+    private fun findNestedParsed(wrapper: TypedInput): TypedInputParsed? {
+        var current = wrapper
+
+        repeat(MAX_NESTED_STEPS) {
+            val next = ReflectionUtils.getFieldValueQuiet(current, current.javaClass, "delegate") as? TypedInput
+                ?: return null
+
+            if (next is TypedInputParsed) {
+                return next
+            }
+            current = next
+        }
+        return null
     }
 
     override fun toBody(input: Any): TypedOutput {
@@ -92,4 +115,9 @@
             private val CHARSET = Charset.forName("UTF-8")
         }
     }
+
+    companion object {
+        // how many "delegate" fields are followed below the body's own delegate
+        private const val MAX_NESTED_STEPS = 8
+    }
 }
